The share sheet's failed actions leave no trace today. When the WeChat hand-off throws, or the card image has already been deleted (for example after a cancel), the chat and moments shares still record their channel tag but never report a result. A failed album save shows an error but reports nothing, and the data manager keeps whatever tag an earlier action left. A missing file also produces a "please retry" message although retrying cannot help. Every share and save attempt should end with a reported outcome under its own tag. A missing image should get a message that says so.

The handler has three actions that touch the data manager. onStart and onRetry each set a ShareInfo carrying their channel tag, "wechat_dialogue" or "wechat_moment", and then call FileSaver.saveFile with the path, the activity's wx API object, a boolean (true for the chat share, false for the moments share) and the bitmap. Nothing follows that call. If it throws, the exception escapes the listener and the data manager is left holding a tag for an action that never completed. No result is ever reported for it.

onFinish works differently. It inserts the file at path into the media store, turns the returned content URI back into a path for a toast, and only then records "save_image" and calls handleShareResult(true). On any exception it shows "保存失败，请重试！" and deletes the file. It does not record its tag and does not report a result. After a failed save, the manager still holds whatever an earlier onStart or onRetry set, and nothing tells it that this save attempt failed.

The second gap is the image file itself. onCancel deletes it, and onFinish's failure branch deletes it too. If the sheet is used again afterwards, or the file was never written, onStart and onRetry still hand a path that points at nothing to FileSaver. What FileSaver then does is its own business and probably not a useful share. In onFinish, insertImage has to open the file, so a missing file probably ends in the catch block. The user then reads "请重试", but a retry can never succeed because the card has to be generated again.

I want one rule for all three recording actions. Record the tag first. Check that the image is there. Act, and report false through handleShareResult whenever the action fails. handleShareResult already takes a boolean, so the failure report uses the same entry point with false. I should still check whether the manager does anything with false beyond logging it. I expect it to treat false as a failed share and nothing else, but that is an assumption.

The chat and moments shares differ only in the tag and the flag. I will give them a single private helper that takes both, so the existence check and the exception handling are written once instead of being copied into two bodies that can drift apart. onStart and onRetry become one-line calls with the same tags and the same true and false as today. Keeping two copies with their own try blocks is the alternative the current shape suggests. That copying is exactly why the two bodies are duplicates now. A second small helper shows the error toast and reports false. The save path and the share paths both use it, so the failure message and the failure report always go together.

In onFinish, the "save_image" tag moves ahead of the insert. This matches the class header's promise that the manager holds the tag of the running action. It also means a failed save is attributed to the save, not to whatever share came before. The success path still reports true only after the insert, the path lookup and the toast have all returned. The catch branch keeps its message and its deletion of the file and adds the false report. The header comment and the comment on the success report need updating to match. The existing comment that says the catch does the same cleanup as onCancel stays true.

The existence check asks for a regular file with non-zero length. An empty file left by an interrupted write is as useless to share or save as no file at all. A directory at that path is not an image either. When the check fails, the user sees "图片不存在，请重新生成！" and the action stops. onFinish does not call deleteRecursively in that case because there is nothing useful to delete. A zero-length file will be left behind. I accept that, because the next generation probably overwrites it.

Here is an example. Take a path like /cache/card_12.png after onCancel has removed the file. Today onStart records "wechat_dialogue" and calls FileSaver with the dead path, and no result is reported. With the change, onStart records "wechat_dialogue", shows the missing-image toast, reports false, and never calls FileSaver. For the same path, onFinish today probably fails inside insertImage. It shows "保存失败，请重试！", deletes nothing useful, and leaves the tag and result untouched. With the change, it records "save_image", shows the missing-image toast, reports false and returns.

A second example: the file is present, but the media store insert throws, or returns null so that Uri.parse fails. Today the manager keeps an earlier "wechat_moment" tag and hears nothing. With the change, it holds "save_image", receives false, and the user sees the same "保存失败，请重试！" as before, with the file deleted as before. The null return from insertImage is already handled, because Uri.parse throws and the catch takes over, so I am not adding a separate null check.

What callers rely on stays as it is. The constructor and the public path, title, activity and bitmap fields do not change, and the activity test that reads the handler's path keeps working. Successful shares call FileSaver with exactly the same arguments as now. The FileSaver call gets a catch for Exception. It declares nothing checked today, since the bodies compile without a throws clause, so catching Exception is legal and only adds the failure report. A new "分享失败，请重试！" toast covers a thrown hand-off.

Tests should pin down several cases. With the file deleted, onStart and onRetry must record their own tag, report false and never reach FileSaver. With the file deleted, onFinish must record "save_image" and report false without calling insertImage. When FileSaver throws, the share must report false instead of propagating the exception. A successful save must leave "save_image" set and report true exactly once. A failing insert must report false, keep its old toast text, and delete the file.

@@ -1,10 +1,11 @@
 /*
  * Carries out the share-sheet actions for one card image file at path. onStart and onRetry record
  * a ShareInfo with a channel tag and pass the path, the activity's wx API object and the bitmap to
- * FileSaver; they differ only in the tag and the boolean flag. onFinish inserts the image into the
- * media store, toasts its resolved path and reports a successful save. onCancel deletes the file.
- * The handlers that record a ShareInfo do so before acting, so the data manager holds the tag of
- * that action while it runs.
+ * FileSaver; they differ only in the tag and the boolean flag. onFinish records "save_image",
+ * inserts the image into the media store, toasts its resolved path and reports a successful save.
+ * onCancel deletes the file. The handlers that record a ShareInfo do so before acting, so the data
+ * manager holds the tag of that action while it runs; when the image file is missing or the action
+ * fails they show an error toast and report a failed result under that tag.
  */
 package app.subscribe.detail;
 
@@ -48,16 +49,22 @@
     
     @Override
     public void onStart() {
-        // 记录分享信息
-        XiaozhiDataManager.Companion.getGET_INSTANCE().setCurrentShareInfo(
-                new ShareInfo(title, path, "wechat_dialogue"));
-        
         // 分享到微信
-        FileSaver.saveFile(path, SubscribeDetailActivity.getWxApi(activity), true, bitmap);
+        shareToWechat("wechat_dialogue", true);
     }
     
     @Override
     public void onFinish() {
+        // 记录分享信息
+        XiaozhiDataManager.Companion.getGET_INSTANCE().setCurrentShareInfo(
+                new ShareInfo(title, path, "save_image"));
+        
+        if (!imageExists()) {
+            // 图片文件不存在，重试无效
+            reportFailure("图片不存在，请重新生成！");
+            return;
+        }
+        
         try {
             // 保存到相册
             ContentResolver resolver = activity.getContentResolver();
@@ -68,16 +75,13 @@
             String realPath = ToastUtils.getPathFromUri(Uri.parse(url), resolver);
             ToastUtils.showToast(activity, "图片保存到" + realPath);
             
-            // 记录分享信息
-            XiaozhiDataManager.Companion.getGET_INSTANCE().setCurrentShareInfo(
-                    new ShareInfo(title, path, "save_image"));
             // Reached only when the insert, the path lookup and the toast all returned without
-            // throwing.
+            // throwing; every other outcome reports a failed save.
             XiaozhiDataManager.Companion.getGET_INSTANCE().handleShareResult(true);
             
         } catch (Exception e) {
             // 保存失败
-            ToastUtils.showErrorToast(activity, "保存失败，请重试！");
+            reportFailure("保存失败，请重试！");
             // On any exception the file at path is deleted, the same cleanup that onCancel does.
             FileUtils.deleteRecursively(new File(path));
         }
@@ -91,11 +95,48 @@
     
     @Override
     public void onRetry() {
+        // 分享到微信朋友圈
+        shareToWechat("wechat_moment", false);
+    }
+    
+    /**
+     * Records a ShareInfo with channel, then hands path, the wx API object, dialogue and bitmap to
+     * FileSaver; dialogue is true for the chat share of onStart and false for the moments share of
+     * onRetry. A missing image file or a throwing FileSaver call is reported as a failed share.
+     */
+    private void shareToWechat(String channel, boolean dialogue) {
         // 记录分享信息
         XiaozhiDataManager.Companion.getGET_INSTANCE().setCurrentShareInfo(
-                new ShareInfo(title, path, "wechat_moment"));
+                new ShareInfo(title, path, channel));
         
-        // 分享到微信朋友圈
-        FileSaver.saveFile(path, SubscribeDetailActivity.getWxApi(activity), false, bitmap);
+        if (!imageExists()) {
+            // 图片文件不存在，重试无效
+            reportFailure("图片不存在，请重新生成！");
+            return;
+        }
+        
+        try {
+            FileSaver.saveFile(path, SubscribeDetailActivity.getWxApi(activity), dialogue, bitmap);
+        } catch (Exception e) {
+            // 分享失败
+            reportFailure("分享失败，请重试！");
+        }
+    }
+    
+    /**
+     * True when path names a regular, non-empty file; an empty file left by an interrupted write
+     * is as useless to share or save as no file at all.
+     */
+    private boolean imageExists() {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Shows message as an error toast and reports a failed result for the ShareInfo recorded last.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.showErrorToast(activity, message);
+        XiaozhiDataManager.Companion.getGET_INSTANCE().handleShareResult(false);
     }
 }
